The two manifest kinds of CallbackAdapter, 3 (keep only a pool) and 6 (put a READ response back to AVAILABLE), each work on exactly one captured target. A manifest can therefore never be reduced to two pools: a second call drops the pool the first one kept. Handing back several responses takes one function per key.

Let both kinds also accept a Collection as target and apply all of it in one call. Repeated pool ids should be kept once, in the order given. An empty Collection leaves no pools for kind 3 and an unchanged manifest for kind 6. Single targets must behave as they do today.

Kind 3 casts the captured target to a String, clears the pool list of the copied manifest and then adds that one id. Kind 6 casts the captured target to one fe2 key and, going by its comment, puts the READ response with that key's id back to AVAILABLE. In both, one instance carries one item, and anything that carries more fails on the cast.

For kind 3 this is a real gap, not merely an inconvenience, because the operation does not compose. If I apply it with "p1" and then with "p2", the second call clears the list before adding, so the result holds only "p2". No sequence of calls ends with both. Passing listOf("p1", "p2") as the target today throws ClassCastException at the String cast. With the new lines that same target clears the list once and then adds both ids, so the result is "p1" followed by "p2".

Kind 6 does compose, since each call takes a manifest and works on whatever it is given, but the caller has to chain one function per key. Where each function is handed to a store as its own update, which is probably how these are used, that means one update per response and moments when only some of them are back. With a list of two keys the present code throws at the fe2 cast; the new code runs the first key against the incoming manifest and the second against the first key's result, all inside one invocation.

I widen what the target may be and leave the kind numbers alone. A new kind looks tempting, but the class comment says that any kind outside 0 to 10 falls to the last branch, so taking the next free number would change what an existing instance with that number does. An additional constructor parameter would be meaningless for most kinds. The target is already typed Any and cast per branch, so accepting a Collection there fits how the class works, and the constructor signature stays as it is.

A small private helper turns the target into a list: the elements if it is a Collection, otherwise the target alone. Kind 3 casts every element to String up front, before the builder is created, and takes the distinct ones. For kind 6 I wrap the existing body in a fold that starts from the incoming manifest. Threading the result through matters, because two keys may belong to the same format or ad unit, and computing each from the original manifest would lose all but the last result. The fold also lets the rest of the body stand unchanged, with only the sources of manifest and key replaced.

A few inputs deserve attention. A repeated pool id such as "p1", "p1" should not land in the list twice, hence the distinct call. A repeated response key should need no such step, since the branch looks for READ and the first pass has already moved that response to AVAILABLE. An empty Collection means keep none for kind 3, so the list ends up empty, while for kind 6 the fold has nothing to do and returns the very manifest it received. I want both stated in comments, because the first could surprise someone.

A lone String or key becomes a list of one, so kind 3 still clears once and adds once, and kind 6 makes a single pass over the incoming manifest. A target of the wrong type still fails with ClassCastException on invocation. This relies on fe2 not being a Collection itself, which is almost certainly so. The Collection is read at invocation and not at construction, so a caller that alters it in between gets the altered contents; I say so in the class comment.

A test should pin down that "p1" alone leaves just "p1", that the list "p1", "p2", "p1" leaves "p1", "p2" in that order whatever pools the manifest had before, and that an empty list leaves none. For kind 6 it should use two keys in the same ad unit and two in different formats, check that every matching READ response is AVAILABLE afterwards, and check that an empty list returns the same instance.

@@ -37,6 +37,10 @@
  * and arg is the call's input, and each is cast to the type the chosen branch expects. A kind
  * paired with the wrong target therefore fails with ClassCastException only when invoked. Any kind
  * outside 0 to 10 falls to the last branch.
+ *
+ * The manifest kinds, 3 and 6, take either one target or a Collection of them, and apply the whole
+ * Collection in one call. It is read on every invocation, so it should not be changed once it has
+ * been captured. The other kinds take a single target only.
  */
 class CallbackAdapter(private val target: Any, private val kind: Int) : (Any?) -> Any? {
 
@@ -75,18 +79,21 @@
                 null
             }
         }
-        // Returns a copy of the manifest whose pool list holds only the captured pool id. The list
-        // is cleared first, then the id is added, with b$1 called before each direct change to the
-        // builder's h1_2.
+        // Returns a copy of the manifest whose pool list holds only the captured pool ids, each
+        // once and in the order captured. An empty Collection therefore leaves the list empty. The
+        // list is cleared first, then the ids are added, with b$1 called before each direct change
+        // to the builder's h1_2.
         3 -> {
             val manifest = arg as h1_2
-            val poolId = target as String
+            val poolIds = capturedTargets().map { it as String }.distinct()
             val builder = manifest.n() as ManifestBuilder
             wj0(builder.poolsMap())
             builder.`b$1`()
             (builder.b_5 as h1_2).s().clear()
-            builder.`b$1`()
-            (builder.b_5 as h1_2).b(poolId)
+            poolIds.forEach { poolId ->
+                builder.`b$1`()
+                (builder.b_5 as h1_2).b(poolId)
+            }
             builder.a() as h1_2
         }
         4 -> {
@@ -105,10 +112,12 @@
             (target as CompletionHolder).complete(null)
             Unit
         }
-        6 -> {
+        // Each key works on the manifest that the key before it produced, so keys that share a
+        // format or an ad unit do not undo each other. An empty Collection returns arg itself.
+        6 -> capturedTargets().fold(arg as h1_2) { current, captured ->
             // Puts the READ response with the key's id for this ad unit back to AVAILABLE
-            var manifest = arg as h1_2
-            val key = target as fe2
+            var manifest = current
+            val key = captured as fe2
             val adFormat = key.b_5
             val adUnitId = key.c
             val responseList = manifest.u()[adFormat.name] as ds0?
@@ -176,4 +185,14 @@
             }
         }
     }
+
+    /**
+     * Returns the captured target as a list. A Collection gives its elements in iteration order,
+     * and any other target gives itself alone. The elements are not checked here, so each branch
+     * still casts them to the type it expects.
+     */
+    private fun capturedTargets(): List<Any?> = when (val captured = target) {
+        is Collection<*> -> captured.toList()
+        else -> listOf(captured)
+    }
 }
